The living-spider cap is checked very often, on spawning decisions, on every weaver's crowding check and in debug reports. Each check walks the population threshold table from the start. For a mature colony past the last threshold, that means comparing against every entry just to learn the cap is at its maximum. The table's ordering rule is also only a comment, so a badly ordered edit would quietly give wrong caps. The cap check should be cheap for every colony size and return exactly the same caps as today. A mis-ordered table should fail loudly.

Today `spiderCap` starts at 2 and loops over `POPULATION_THRESHOLDS`, adding one for each threshold that `experience` has reached. It breaks at the first threshold it has not reached. The cost therefore grows with the colony. A colony under 50 experience costs one comparison, and a colony at or above 4300 costs all fourteen comparisons and increments to arrive at 16. The method is used on paths that run constantly: the spawner's cap check, the weaver's crowding test and the colony's own spawn gate. Established colonies are the ones that live longest, so the worst case is also the common case.

The answer is just the count of thresholds at or below `experience`, plus two. Because the table is sorted, two cheap cases can go first. If `experience` is at or above the last entry, every threshold is reached and the cap is `2 + POPULATION_THRESHOLDS.length`. I hold that in a `MAX_SPIDER_CAP` constant, which is 16 for the fourteen entries. If `experience` is below the first entry, the cap is 2. Anything in between uses `Arrays.binarySearch`, which the standard library already provides for `long[]`. An exact hit at index i means i + 1 thresholds are reached. A miss returns minus the insertion point minus one, and that insertion point is the number of entries strictly below the key, which is the number reached. One expression, `index >= 0 ? index + 1 : -(index + 1)`, covers both.

I considered a precomputed lookup table indexed by experience, but experience is a `long` running up to `XP_LIMIT`. Any dense table would need its own clamping and would be much larger than the problem. Unrolling the thresholds into an if-chain like `roomRadius` would give up the single table that the comment and the cap range are defined by. A binary search over fourteen entries costs about four comparisons, and the two shortcuts handle the extremes with one or two.

Binary search changes what the table must satisfy. The old loop only needed ascending order. With duplicates or a descending pair, `Arrays.binarySearch` may return any matching index or a meaningless insertion point. The current values, 50 up to 4300, are strictly ascending, so nothing changes for them. I add a static initializer that checks each entry is greater than the one before and throws `IllegalStateException` otherwise. A bad edit then fails at class load rather than giving odd caps. The array comment currently says order matters because the loop stops at the first unreached threshold. That stops being true, so I rewrite it to name the strictly ascending rule and the load-time failure. The "caps from 2 to 16" wording stays accurate.

Worked examples confirm the results match. At 400 experience the old loop passes 50, 160, 320 and 380, then breaks at 440, giving 6. In the new code 400 is neither shortcut. The search misses with insertion point 4 and returns -5, so reached is 4 and the cap is 6. At 380, an exact hit at index 3 gives reached 4 and cap 6, matching the old loop, which counts 380 as reached because the test is `experience < threshold`. At 4300 the old loop counts all fourteen and returns 16, and the new code takes the first shortcut to `MAX_SPIDER_CAP`, also 16. At 49 both give 2.

Negative experience never reaches the store through `addExperience`, but `spiderCap` does not reject it. It falls below 50, and both versions return 2. `Long.MAX_VALUE` or `XP_LIMIT` takes the top shortcut and returns 16, as the old loop did. No caller-visible result, exception or text changes. The only new failure is the initializer, and it cannot trigger with the present table.

A test should compare `spiderCap` against the simple counting definition across and around every boundary. That means each threshold, one below each, zero, a negative value and `XP_LIMIT`, and it should pin 2 and 16 as the ends. The existing `roomRadius` boundary tests are the natural place to put it.

@@ -1,4 +1,6 @@
 package com.pellezo.shroomhivemind.colony;
+
+import java.util.Arrays;
 
 /** Mappings from a colony's experience value to population and work scale. */
 public final class ColonyProgression {
@@ -6,13 +8,24 @@
     public static final long XP_LIMIT = 9223372036853775807L;
 
     /**
-     * Must stay ascending, because spiderCap stops at the first threshold not reached. Fourteen
-     * entries give caps from 2 to 16.
+     * Must stay strictly ascending, because spiderCap binary-searches it; class loading fails
+     * otherwise. Fourteen entries give caps from 2 to 16.
      */
     private static final long[] POPULATION_THRESHOLDS = {
             50L, 160L, 320L, 380L, 440L, 620L, 800L, 1_200L, 1_700L, 2_200L, 2_600L, 3_000L,
             3_750L, 4_300L
     };
+
+    /** Cap once every threshold is reached: the starting two plus one per threshold. */
+    private static final int MAX_SPIDER_CAP = 2 + POPULATION_THRESHOLDS.length;
+
+    static {
+        for (int i = 1; i < POPULATION_THRESHOLDS.length; ++i) {
+            if (POPULATION_THRESHOLDS[i] <= POPULATION_THRESHOLDS[i - 1]) {
+                throw new IllegalStateException("Population thresholds must be strictly ascending");
+            }
+        }
+    }
 
     private ColonyProgression() {
     }
@@ -29,13 +42,15 @@
 
     /** Living-spider cap: two for a new colony plus one for each threshold reached. */
     public static int spiderCap(long experience) {
-        int cap = 2;
-        for (long threshold : POPULATION_THRESHOLDS) {
-            // For example, 400 experience reaches 50, 160, 320 and 380, giving a cap of 6.
-            if (experience < threshold) break;
-            ++cap;
-        }
-        return cap;
+        // Mature and brand-new colonies answer without a search.
+        if (experience >= POPULATION_THRESHOLDS[POPULATION_THRESHOLDS.length - 1]) return MAX_SPIDER_CAP;
+        if (experience < POPULATION_THRESHOLDS[0]) return 2;
+        // Otherwise count the thresholds reached with a binary search. An exact hit at index i
+        // means i + 1 thresholds are reached; a miss reports how many lie below experience.
+        // For example, 400 experience falls between 380 and 440, so four are reached: cap 6.
+        int index = Arrays.binarySearch(POPULATION_THRESHOLDS, experience);
+        int reached = index >= 0 ? index + 1 : -(index + 1);
+        return 2 + reached;
     }
 
     /** Search radius, growing from 12 to at most 24 with experience. */
